The light howitzer shell can only go off by hitting something. A shell fired over open ground, out to sea or into the sky keeps flying until it finally lands. Every tick of that flight it force-loads the chunks around it. There is also no way to fire an airburst round that detonates above a target. Launchers need an optional time fuse: a number of ticks after which the shell explodes in mid-air with the same blast, sounds and smoke as on impact. The fuse must be off by default so shells fired today behave exactly as before.

The shell explodes in only two places today, and both are impact handlers. `m_5790_` handles an entity hit: it deals 60 damage to a living target and then calls `createExplosion`. `m_8060_` handles a block hit and calls `createExplosion` directly. Nothing in `m_8119_` can end the flight without an impact. The tick method force-loads every chunk `ChunkUtils` lists for a reach of 2 around the shell, spawns the trail and calls the superclass tick. A shell that takes a long arc, or never meets anything, keeps that chunk loading going for its whole flight. A gunner also has no way to make it burst over a target instead of on it.

I want a time fuse that launchers can set when they spawn the shell. The class already builds the whole detonation in `createExplosion`: blast, seven sounds, entity event 87 for the client smoke, then `m_146870_`. The fuse should call that same method and not build its own explosion, so an airburst looks and sounds exactly like an impact. `createExplosion` already guards itself with `!m_9236_().f_46443_`, so calling it from the tick is safe.

I keep two plain int fields. `flightTicks` counts server ticks flown, and `fuseTicks` holds the limit, with 0 meaning no fuse. I could read the superclass age counter instead, but the file does not use it anywhere, and I prefer a counter whose meaning is stated right next to the fuse. The counter rises on every server tick whether or not a fuse is set. That way the fuse always measures time since the shell's first tick, even if a launcher sets it a little late. The client never counts, because the client neither explodes nor loads chunks.

The check goes at the very top of `m_8119_`, before the chunk loading. When the counter reaches the fuse, `createExplosion` runs and the tick returns at once. That skips the chunk loading, the trail particles and `super.m_8119_()` for an entity that has just been discarded. Moving the shell one more step after it has exploded would be pointless, and in the worst case could fire an impact handler on a removed entity.

The only new public surface is `setFuseTicks(int)`, plus a matching getter. The setter clamps with `Math.max(0, ticks)`, so a negative value simply means "off" and never sets off an instant blast. Nothing else changes for callers. The entity type is registered with `LightHowitzerProjectileEntity::new` through the `(EntityType, Level)` constructor, and that path leaves the fuse at 0. The `(Level)` and `(Level, LivingEntity)` constructors do the same. So every shell spawned today keeps its current behaviour.

I deliberately do not write the fuse into the entity's saved data. That would change what a saved world stores for this entity. The cost is that a shell unloaded mid-flight and reloaded from disk comes back without a fuse. I state that in the setter's doc comment rather than hide it. I also update the file header and the `m_8119_` doc. The header currently says the shell explodes only on a living entity or a block, and the tick doc describes only the chunk loading. Both would now be incomplete.

Some examples, with the comparison `flightTicks >= fuseTicks` read exactly. With the default fuse of 0, the counter goes 1, 2, 3 and so on, but the `fuseTicks > 0` test never passes. The tick does what it does now, and the shell explodes only in `m_5790_` or `m_8060_`. With `setFuseTicks(40)`, server ticks 1 through 39 pass normally. On tick 40 the counter reaches 40, the 4.0 blast goes off at the shell's exact coordinates, the seven sounds play at its block position, event 87 is broadcast, and the shell is discarded. With `setFuseTicks(1)`, the shell bursts on its first server tick. With `setFuseTicks(-5)`, the stored fuse is 0 and nothing changes. If the shell hits a block on tick 25 of a 40-tick fuse, it explodes there as it does today and the fuse never fires.

A test should pin down four things. A default shell never detonates from the tick alone. A fuse of N detonates on exactly the Nth server tick, not the N-1th. Negative values are clamped to off. After a fuse detonation the entity is removed and the superclass tick does not run in that same call.

@@ -3,7 +3,8 @@
  * itself on every tick and leaves a smoke trail. When it hits a living entity it passes 60 to
  * m_6469_ and then explodes. When it hits a block it only explodes. createExplosion sets off the
  * blast and seven stacked sounds, then broadcasts entity event 87, which m_7822_ turns into a
- * smaller burst of 18 smoke particles.
+ * smaller burst of 18 smoke particles. An optional time fuse, off by default, sets off the same
+ * blast in mid-air once the shell has flown for the given number of server ticks.
  */
 package net.mivitec.artillerysupport.entity.explosive;
 
@@ -30,6 +31,11 @@
 
 public class LightHowitzerProjectileEntity extends ThrowableItemProjectile {
 
+    // Server ticks the shell has flown so far, counted from its first tick
+    private int flightTicks = 0;
+    // Flight time after which the shell detonates in mid-air, 0 for no time fuse
+    private int fuseTicks = 0;
+
     public LightHowitzerProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -40,6 +46,20 @@
 
     public LightHowitzerProjectileEntity(Level level, LivingEntity owner) {
         super(ArtillerySupportEntities.LIGHT_HOWITZER_PROJECTILE.get(), owner, level);
+    }
+
+    /**
+     * Sets the time fuse in server ticks, counted from the shell's first tick. Once that many
+     * ticks have passed, the shell detonates where it is, with the same blast as on impact. A
+     * value of 0 or less turns the fuse off, which is the default. The fuse is not saved with
+     * the entity, so a shell reloaded from disk flies without one.
+     */
+    public void setFuseTicks(int ticks) {
+        fuseTicks = Math.max(0, ticks);
+    }
+
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     /**
@@ -115,11 +135,22 @@
     }
 
     /**
-     * On every tick where f_46443_ is false and the level is a ServerLevel, each chunk that
-     * ChunkUtils lists for a reach of 2 around the current chunk is passed to forceLoadChunk.
+     * On every tick where f_46443_ is false, the flight counter rises by one first. If a time
+     * fuse is set and the counter has reached it, createExplosion runs and the rest of the tick
+     * is skipped. Otherwise, when the level is a ServerLevel, each chunk that ChunkUtils lists
+     * for a reach of 2 around the current chunk is passed to forceLoadChunk.
      */
     @Override
     public void m_8119_() {
+        // Count flight ticks on the server and detonate once the time fuse runs out
+        if (!m_9236_().f_46443_) {
+            flightTicks++;
+            if (fuseTicks > 0 && flightTicks >= fuseTicks) {
+                createExplosion();
+                return;
+            }
+        }
+
         // Keep the chunks around the projectile loaded while it flies
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
             ChunkLoader chunkLoader = ChunkLoader.get(serverLevel);
